In the click handling of the profile screen, the number and school rows each carry their own full copy of the same confirmation dialog. The two copies differ only in the message. The entry year, degree and constellation rows likewise repeat the same steps to open one picker, differing only in the list they ask for. Any change to either flow has to be made several times, and a missed copy would make rows behave differently. Each flow should exist once, with every row keeping its present message, buttons, destination and result handling.

The click handler of this screen is a long switch, and two groups of its branches say the same thing more than once. The number row and the school row each build an EducationActionSheetDialog, attach a listener with ok and cancel, and show it. The degree, year and constellation rows each build an Intent for SelectYearDegreeCoActivity, put one extra on it and start it for a result. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree.

For the first group I compared the two branches argument by argument. Both pass the same button labels, 确认修改 and 放弃修改, the same false flag and the same activity in both places. Both leave cancel empty, and both start ChangSchoolNoCheckActivity from ok with a plain startActivity. The only difference is the string resource: action_sheet_change_no in one and action_sheet_change_school in the other. Twelve lines per row therefore carry one piece of information, the message.

The second group is smaller but has the same shape. The type extra is 2 for degree, 1 for entry year and 3 for constellation, while the target class and SELECT_REQUEST_CODE never change. Because all three branches share the scope of one switch, the locals have to be called intent, intent2 and intent3. Those numbered names are a symptom of the copying, and the numbers do not even line up with the type values: intent2 carries type 1.

I want one private method per flow. The first, confirmSchoolNoChange, takes the message resource id and does everything the two rows do now. The second, openSelectList, takes the type and starts the picker. Each branch then states only what is particular to its row, and the handler goes back to being a routing table.

An alternative for the number and school rows is to let both case labels fall into one branch, since they end at the same screen. That would still need a check on the view id to pick the message, so the difference would move into a condition inside the branch. Passing the message from each case is plainer, and it keeps a direct link between the row and its text.

I also considered a more general confirmation method that takes a Runnable or a target class with a request code. A Runnable would bring an anonymous class back to each row and give up much of the saving. A request code parameter would need a special value for the plain startActivity that these two rows use, which hides a real distinction: nothing comes back to onActivityResult from this path. The narrow method keeps that fact in one place, so the comment that explains it belongs on the method, where the call now lives.

For the picker I keep the type as a plain int. Named constants would read a little better, but the same numbers are probably matched again where the result is handled, so introducing names here alone would leave two notations for one value. The comment above the degree branch already spells out what 1, 2 and 3 mean. It moves onto openSelectList, which serves all three rows, so the meaning sits next to the parameter it describes.

A tap on the number row shows the gain. Under the present lines, that branch builds the sheet with R.string.action_sheet_change_no, stores it in actionSheet, and on ok starts ChangSchoolNoCheckActivity. Under the new lines, the branch calls confirmSchoolNoChange(R.string.action_sheet_change_no), and messageId holds that same id when the sheet is built. The field is still assigned before show is called, and ok still creates its Intent only when it is pressed. A tap on the school row follows the same path with R.string.action_sheet_change_school.

For the pickers, take the year row. At present it creates intent2, puts type 1 on it and starts it with SELECT_REQUEST_CODE. Afterwards it calls openSelectList(1), which puts type 1 on a fresh Intent for the same class and starts it with the same code. The degree row passes 2 and the constellation row passes 3, exactly as now. The easiest mistake would be to renumber them in the order they appear in the switch, where degree comes first, so I take each value from its own branch.

A few details need care. Inside the listener, this refers to the anonymous class, so the Intent must keep using UserInfoActivity.this after the move. The messageId parameter is read only while the sheet is constructed, not inside the listener, so it need not be final. The extra key stays the literal type, because the picker reads it. With the three numbered locals gone, no later branch of the switch can depend on them, since constellation is the last one.

Nothing outside this class has to follow. The home page starts this activity with a bare Intent, and the view binding calls onViewClicked both with a view and without one, so both of those methods keep their names and signatures. The new methods are private and have names of their own, which avoids adding another overload beside those two. No import is needed either, because everything the methods call is already called in the branches they replace.

A test should pin down the behaviour per row rather than the new methods. For the number and school rows, it should check that the sheet carries the right message, that ok starts ChangSchoolNoCheckActivity without asking for a result, and that cancel starts nothing. For the three picker rows, it should click each view and assert the target class, SELECT_REQUEST_CODE and a type of 1 for year, 2 for degree and 3 for constellation. That last check matters most, because a swapped number would still compile and open a list, just the wrong one.

@@ -312,35 +312,10 @@
                 actionSheetThree.show();
                 break;
             case R.id.user_info_tv_change_no:
-                // Both the number and the school rows lead to ChangSchoolNoCheckActivity without a
-                // request code, so nothing comes back to onActivityResult; this screen only picks
-                // up changes through initResource on the next resume.
-                actionSheet = new EducationActionSheetDialog(this, R.string.action_sheet_change_no, "确认修改", "放弃修改", false, this);
-                actionSheet.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
-                    @Override
-                    public void ok() {
-                        startActivity(new Intent(UserInfoActivity.this, ChangSchoolNoCheckActivity.class));
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                actionSheet.show();
+                confirmSchoolNoChange(R.string.action_sheet_change_no);
                 break;
             case R.id.user_info_tv_change_school:
-                actionSheet = new EducationActionSheetDialog(this, R.string.action_sheet_change_school, "确认修改", "放弃修改", false, this);
-                actionSheet.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
-                    @Override
-                    public void ok() {
-                        startActivity(new Intent(UserInfoActivity.this, ChangSchoolNoCheckActivity.class));
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                actionSheet.show();
+                confirmSchoolNoChange(R.string.action_sheet_change_school);
                 break;
             case R.id.user_info_tv_change_name:
             case R.id.rl_change_name:
@@ -401,24 +376,47 @@
                 startActivityForResult(new Intent(this, SelectSpecilityActivity.class), SelectSpecilityActivity.SELECT_SPECILITY_REQUEST_CODE);
                 break;
             case R.id.user_info_tv_change_degree:
-                // SelectYearDegreeCoActivity serves three lists chosen by the type extra: 1 for
-                // entry year, 2 for degree and 3 for constellation. Its result repeats the choice
-                // in select_type.
-                Intent intent = new Intent(this, SelectYearDegreeCoActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, SelectYearDegreeCoActivity.SELECT_REQUEST_CODE);
+                openSelectList(2);
                 break;
             case R.id.user_info_tv_change_year:
-                Intent intent2 = new Intent(this, SelectYearDegreeCoActivity.class);
-                intent2.putExtra("type", 1);
-                startActivityForResult(intent2, SelectYearDegreeCoActivity.SELECT_REQUEST_CODE);
+                openSelectList(1);
                 break;
             case R.id.user_info_tv_change_constellation:
-                Intent intent3 = new Intent(this, SelectYearDegreeCoActivity.class);
-                intent3.putExtra("type", 3);
-                startActivityForResult(intent3, SelectYearDegreeCoActivity.SELECT_REQUEST_CODE);
-                break;
-        }
+                openSelectList(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation sheet shared by the number and the school rows, which differ only in
+     * the message. Confirming opens ChangSchoolNoCheckActivity without a request code, so nothing
+     * comes back to onActivityResult; this screen only picks up changes through initResource on
+     * the next resume.
+     */
+    private void confirmSchoolNoChange(int messageId) {
+        actionSheet = new EducationActionSheetDialog(this, messageId, "确认修改", "放弃修改", false, this);
+        actionSheet.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
+            @Override
+            public void ok() {
+                startActivity(new Intent(UserInfoActivity.this, ChangSchoolNoCheckActivity.class));
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        actionSheet.show();
+    }
+
+    /**
+     * Opens SelectYearDegreeCoActivity, which serves three lists chosen by the type extra: 1 for
+     * entry year, 2 for degree and 3 for constellation. Its result repeats the choice in
+     * select_type.
+     */
+    private void openSelectList(int type) {
+        Intent intent = new Intent(this, SelectYearDegreeCoActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, SelectYearDegreeCoActivity.SELECT_REQUEST_CODE);
     }
 
     /**
